The sale listings tab always asks the server for exactly 20 listings per request, both on refresh and when more are loaded at the bottom. A screen that wants smaller pages, for example on slow connections, or larger pages cannot ask for that. The page size should be configurable when the fragment is created, through its arguments, with 20 kept as the default so existing screens behave the same. Values that make no sense, such as zero or a negative number, should fall back to the default rather than send a broken request.

Both paged requests in this fragment build a `MyForcodeListRequest` with `setHouseState(2)` and then call `setPageSize(20)`. `refreshList` uses `fragment.offset` as the offset, which starts at 0, so a refresh asks for items 0 to 19. `loadMore` uses `fragment.adapter.getItemCount()`, so after 40 rows it asks for items 40 to 59. The 20 is written out twice, and nothing outside the code can change it. The fragment has no entry point that receives settings from whoever creates it.

The natural way for a fragment to receive options is its arguments bundle. `openDetail` already builds a `Bundle` and hands it to a `FragmentLauncher` through `launcher.arguments`. A screen that opens this fragment can do the same. So the option belongs in the arguments under a named key, read once when the fragment is created, and kept in a field next to `offset`. Both request builders then use that field in place of the literal.

I read the argument in `onCreate` rather than in `onAttach` or at each request. `onAttach` already does one fixed job: it clears the back op before the base class's attach logic runs. Mixing argument parsing into it would blur that. Reading at each request would mean calling `getArguments()` from the static helpers every time, when the value cannot change for the fragment's life. `onCreate` runs before the view is bound, and the view-binding subclass starts the first refresh. So the field is settled before `refreshList` can run. `onCreate` calls `super.onCreate(savedInstanceState)` first, so the base class and the generated subclass still run as before.

Another option is a setter that a caller invokes on the instance before showing it. That does not survive the fragment being recreated by the system, because the fields come back at their defaults while the arguments are restored. The arguments bundle avoids that, so the key is the public interface. I expose the key as a constant, `ARG_PAGE_SIZE`. I also add a small static `createArguments(int)` helper so callers do not have to spell the key. It matches the file's habit of static helpers that take or build things for other classes.

Edge cases are few but real. Without arguments, `getArguments()` returns null and the field keeps its initial `DEFAULT_PAGE_SIZE`, which is 20. So every current caller gets the same requests as today. With a bundle that lacks the key, `getInt` returns the default I pass it, again 20. A value of 0 or below would make a refresh return nothing, or ask the server for a negative page. In that case I keep the default, and say so in a comment at the read site. I set no upper limit, because nothing in this code says what the server accepts. Inventing one would be guessing.

`loadMore` keeps its offset from the adapter's row count, and that stays right with any page size, because the offset is the number of rows already shown. With a page size of 10 and 30 rows loaded, the next request asks for items 30 to 39. Under the present code the same state asks for items 30 to 49. The `offset` field in `refreshList` is untouched, so a refresh still starts at 0.

Some comments become false once the literal goes. The refresh comment says a refresh requests "the first 20 sale listings, items 0 to 19". The load-more comment says "after 40 rows the request asks for items 40 to 59". I reword both in terms of the configured page size, and keep 20 as the default in the examples. I keep the remark that `adapter` only exists after view binding, since that is still true.

The listeners that consume the responses probably do not depend on the page size. The refresh data listener inserts `myforcodelistresponse.data` into the adapter and toggles `contentLayout` visibility. The load-more data listener inserts the data and posts message 1 to the handler. Neither appears to compare the result count with 20. Whether `BottomRefreshRecyclerView` or `SellForcodeHandler` treat a short page as the end of the list still has to be checked. If one of them hard-codes 20, it would need the same value. I expose a static `getPageSize(fragment)` accessor in the same style as `getAdapter`, so such classes can read it without widening the field.

Two examples make the difference concrete. Today, a fragment created with a bundle holding `pageSize` = 10 ignores it. The first refresh requests offset 0 with page size 20, and load-more after 20 rows requests offset 20 with page size 20. With the change, the same fragment refreshes with offset 0 and page size 10, and load-more after 10 rows requests offset 10 with page size 10. A fragment with no arguments, or with `pageSize` = -5, sends page size 20 in both cases, exactly as it does now.

A test should pin down four cases: no arguments gives 20, a positive argument is used verbatim by both `refreshList` and `loadMore`, and zero and negative arguments fall back to 20. It should also check that `createArguments(n)` produces a bundle that `onCreate` reads back as `n`.

@@ -46,6 +46,12 @@
 @EFragment(R.layout.fragment_renthouse)
 public class SellHouseForcodeFragment extends LFFragment {
 
+    //每页条数参数键
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     //列表
     @ViewById(R.id.rentdata_recyclerview)
     public BottomRefreshRecyclerView recyclerView;
@@ -60,6 +66,9 @@
     //分段获取
     private int offset = 0;
 
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     //recyclerview适配器
     ForcodeListAdapter adapter;
 
@@ -68,6 +77,17 @@
 
     //条目点击回调
     ForcodeItemClickListener itemListener = new SellHouseForcodeItemClickListener(this);
+
+    // Builds the arguments for a fragment that requests pageSize listings per page.
+    public static Bundle createArguments(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    public static int getPageSize(SellHouseForcodeFragment fragment) {
+        return fragment.pageSize;
+    }
 
     public static MyForcodeFragment getParentForcodeFragment(SellHouseForcodeFragment fragment) {
         return fragment.parentFragment;
@@ -118,10 +138,10 @@
         MyForcodeListRequest request = new MyForcodeListRequest(fragment.getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
         request.setHouseState(2);
-        // With offset at its initial 0, a refresh requests the first 20 sale listings, items 0 to
-        // 19.
+        // With offset at its initial 0, a refresh requests the first page of sale listings; with
+        // the default page size of 20 that is items 0 to 19.
         request.setOffset(fragment.offset);
-        request.setPageSize(20);
+        request.setPageSize(fragment.pageSize);
         fragment.loadData(request, MyForcodeListResponse.class, new SellHouseForcodeRefreshDataListener(fragment), new SellHouseForcodeRefreshErrorListener(fragment));
     }
 
@@ -129,16 +149,29 @@
         MyForcodeListRequest request = new MyForcodeListRequest(fragment.getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
         request.setHouseState(2);
-        // Continues from the adapter's row count: after 40 rows the request asks for items 40 to
-        // 59. adapter is set only during view binding, so a call before then has no adapter to
-        // count.
+        // Continues from the adapter's row count: after 40 rows with the default page size of 20
+        // the request asks for items 40 to 59. adapter is set only during view binding, so a call
+        // before then has no adapter to count.
         request.setOffset(fragment.adapter.getItemCount());
-        request.setPageSize(20);
+        request.setPageSize(fragment.pageSize);
         fragment.loadData(request, MyForcodeListResponse.class, new SellHouseForcodeLoadMoreDataListener(fragment), new SellHouseForcodeLoadMoreErrorListener(fragment));
     }
 
     public static ForcodeListAdapter getAdapter(SellHouseForcodeFragment fragment) {
         return fragment.adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing, zero or negative page size keeps the default of 20 listings per page.
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
